Switching away from the 心理常识 tab and back rebuilds this fragment's list from scratch, so it always reopens at the top. A reader who was halfway down the list, or who opened an item and came back after the tab's view was torn down, loses their place. The list should reopen at the same row and offset it showed before, whenever that row still exists.

Each time the view is created, the list is rebuilt. onCreateView inflates a fresh layout, empties homeBeen and starts a worker thread that queries the type 6 rows. The handler then swaps in the result and calls four_list.setAdapter with a new Oneadapter. A brand-new ListView with a brand-new adapter always starts at row 0. The fragment itself is added as a tab, and its view is probably destroyed and recreated when the user moves between tabs while the instance survives. So nothing today carries the scroll position from the old view to the new one.

The fragment instance outlives its view, so the simplest place to keep the position is a pair of plain fields, savedPosition and savedTop. I fill them in onDestroyView while four_list still holds the old children. They are getFirstVisiblePosition() and the top of the first visible child minus the list's top padding, which is the form setSelectionFromTop expects. After setAdapter, the handler restores them with four_list.setSelectionFromTop.

I prefer this to restoring a whole ListView state Parcelable: onSaveInstanceState is not called on a tab switch that only destroys the view. I also prefer it to keeping the old adapter and view alive, because the handler deliberately replaces homeBeen with the new query result so click positions match what is shown. Restoring after setAdapter keeps that arrangement intact. The first visible row and its pixel offset also give a more exact return than the row index alone, since a long entry may have been partly scrolled past.

Edge cases. On the very first view both fields are 0, so the list lands on row 0 at offset 0, exactly as now. If the query returns fewer rows than before, or none at all, the saved position may no longer exist, so I only restore when savedPosition < homeBeen.size(). An empty list therefore skips the call. In onDestroyView, getChildAt(0) can be null when the list had no rows yet, for example if the worker thread had not finished, so the offset falls back to 0. Nothing else changes: the click listener, the extras passed to DetailsActivity and the query are untouched.

An example: the user scrolls until row 12 sits at the top, pushed 40 pixels above the list's top edge, and then leaves the tab. Today the reopened list shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40. When the 20-row result arrives, 12 < 20 holds, so setSelectionFromTop(12, -40) puts the list back where it was. If the table had shrunk to 10 rows, 12 < 10 fails and the list opens at the top as before. A test should pin three things: leaving and returning restores the first visible row, the first view still starts at the top, and a shorter result never selects a missing row.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Scroll position of four_list when its view was last destroyed, so the next view can reopen
+     * at the same place. Both stay 0 until the first view goes away.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    @Override
+    public void onDestroyView() {
+        if (four_list != null) {
+            savedPosition = four_list.getFirstVisiblePosition();
+            View first = four_list.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - four_list.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Created on the main thread with the fragment, so handleMessage runs there and may update
      * four_list.
      */
@@ -83,6 +100,11 @@
                     homeBeen = (List) msg.obj;
                     oneadapter = new Oneadapter(getActivity(), homeBeen);
                     four_list.setAdapter(oneadapter);
+                    // Returns to where the previous view stood, as long as that row still exists
+                    // in the new result.
+                    if (savedPosition < homeBeen.size()) {
+                        four_list.setSelectionFromTop(savedPosition, savedTop);
+                    }
                     four_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
